The vacancy list does not cope well with descriptions that are missing or carry little real text. A vacancy whose description is null crashes the list when its row is bound. One that is empty, or holds only markup such as an empty paragraph, still shows a blank description area. Descriptions wrapped in paragraph tags come out with blank lines at the end, which leaves uneven empty space under the text. Every row should render safely whatever the description holds. Rows with nothing readable to show should not reserve space for it, and real text should not carry stray whitespace at either end.

Today `onBindViewHolder` passes `dataList.get(position).getDescription()` straight into `Html.fromHtml` and sets the result on `tvDescription` as spannable text. Nothing is checked first, and nothing is done with the result afterwards. That works for a well-formed description with plain inline markup. It breaks down at the edges of what vacancy data can hold.

The first edge is a null description. `Html.fromHtml` hands its source to a string reader, and that throws a `NullPointerException` for null. One vacancy without a description therefore brings down the whole list as soon as its row is bound. The second edge is a description that is empty, only whitespace, or only markup, such as `<p></p>` or `<br>`. Conversion gives either nothing or just newlines. The text view stays visible, so the row either reserves a line for nothing or shows a couple of blank lines.

The third edge affects normal data. `Html.fromHtml` turns block tags into line breaks, so `<p>Driver wanted</p>` becomes "Driver wanted" followed by two newline characters. The text view renders those as empty lines under the description. Rows whose descriptions happen to use paragraph tags look taller than rows that do not. Leading breaks, for example from a description that starts with `<br>`, push the text down in the same way.

I want all three handled in one place, so the bind method stays short. I'll write a private helper, `formatDescription`, that takes the raw string and returns the `CharSequence` to show. If the string is null or trims to nothing, it returns an empty string without calling `Html.fromHtml`. Otherwise it converts the HTML, wraps the result in a `SpannableStringBuilder`, and deletes whitespace from the end and then from the start. It tests with `Character.isWhitespace`, which covers the newlines the converter produces. Deleting through the builder keeps the spans on the remaining text, so bold or italic markup still renders as before. That is the reason I don't simply call `toString().trim()`, which would be the obvious shortcut but would throw away every style. After trimming, a markup-only description such as `<p></p>` ends up with length zero, the same as a null one.

In the bind method I keep the existing comment about HTML, since it remains true. I put the helper's result in a local, set it as before with `TextView.BufferType.SPANNABLE`, and then set the visibility of `tvDescription`: `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Visibility has to be set both ways because holders are reused. A holder that last showed a vacancy without a description would otherwise stay hidden when it is rebound to one that has text. I considered showing a placeholder such as "no description" instead of hiding the field. But that would mean a new string resource and a wording decision that belongs to the layout. Hiding is the smaller change and matches what a blank field already communicates.

Here are the examples. Under the present lines, `<p>Driver wanted</p>` shows "Driver wanted" plus two trailing newlines. Under the new lines it shows "Driver wanted" with no blank space below, and the field is visible. A null description currently throws a `NullPointerException` from `Html.fromHtml` during binding. Under the new lines the helper returns "" before any parsing, and `tvDescription` is set to `GONE`. An input of `" "` currently parses to empty text in a visible view. Now it takes the same early return and is hidden.

Nothing else in the bind changes. The click listener and model are still bound through `BR.onClickListener` and `BR.vacancyModel`, and the `ll_row` tag is still `position + ""`, so the click handler parses positions exactly as before. The constructor keeps the same signature, which `VacancyFragment` uses with its own list, the activity and itself as listener. The fragment therefore needs no change. The layout probably does not bind the description text itself, since the adapter sets it by hand after binding. That is worth a quick check in `item_vacancy`, because a layout binding could overwrite the trimmed text once pending bindings run. The only new import is `android.text.SpannableStringBuilder`. The header comment describes how the description is rendered, so I'll extend it to mention the trimming and the hidden field.

A test should pin down the helper's outputs. Null, "", whitespace-only and `<p></p>` must all give length zero. `<p>Driver wanted</p>` and `<br>Driver wanted<br>` must both give exactly "Driver wanted". A description with `<b>` inside must keep a bold span over the same characters after trimming. A bind-level test should rebind one holder from an empty description to a non-empty one and confirm the field becomes visible again.

There are limits. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so a description padded with `&nbsp;` keeps that padding. I think that is acceptable, because authors usually add those deliberately. Whitespace in the middle of the text, including blank lines between paragraphs, is left alone. Only the ends are trimmed, so the layout of multi-paragraph descriptions does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows vacancy rows from a list it shares with the caller, binding each row's model and click
- * listener through data binding and rendering the description as HTML. Each row's ll_row view is
- * tagged with its position as a string, and the click listener parses that tag back to find the
+ * listener through data binding and rendering the description as HTML, trimmed of whitespace at
+ * either end; a missing or blank description hides the description field. Each row's ll_row view
+ * is tagged with its position as a string, and the click listener parses that tag back to find the
  * model.
  */
 package com.ixteren.park.vacancy;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,11 @@
         holder.getBinding().setVariable(BR.onClickListener, onClickListener);
         holder.getBinding().setVariable(BR.vacancyModel, dataList.get(position));
         // The description is parsed as HTML, so markup in it is shown styled rather than as tags.
-        holder.tvDescription.setText(Html.fromHtml(dataList.get(position).getDescription()), TextView.BufferType.SPANNABLE);
+        CharSequence description = formatDescription(dataList.get(position).getDescription());
+        holder.tvDescription.setText(description, TextView.BufferType.SPANNABLE);
+        // Rows without a readable description hide the field instead of leaving a blank gap; the
+        // visibility is set both ways because holders are reused.
+        holder.tvDescription.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
         // The row is tagged with its position as text, so row 3 gets "3", and the click handler
         // converts it back with Integer.parseInt.
         holder.getBinding().getRoot().findViewById(R.id.ll_row).setTag(position + "");
@@ -60,6 +66,30 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns a raw description into the text shown in a row. A missing description, or one that
+     * is only whitespace or only markup, gives an empty result. Whitespace the HTML conversion
+     * leaves at either end, such as the blank lines after a closing paragraph tag, is cut while
+     * the styling of the remaining text is kept.
+     */
+    private CharSequence formatDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
     }
 
     public void addItems(List<VacancyModel> lst) {
